The listing asks for its next page while the last row is being composed, so one page can be requested repeatedly, even while a load is running, and shoppers always hit the end before loading starts.

Request the page a few rows before the end, once per page and never while a load is in progress, still passing the last index. After a failed load, ask again only when the shopper leaves the end and returns. Dim the list only while the loading row is on screen. Screens using `plpItems` directly should get one request each time the last row appears.

The paging trigger sits inside the row content of `plpItems`. When `idx >= products.size - 1`, the row calls `onLoadMore.invoke(idx)` directly in the composable body. That is a side effect of composition, so the number of calls depends on how often Compose runs that row and not on how many pages are needed. The comment beside it admits this and pushes the burden onto callers, who must accept repeated calls with the same index.

Recomposition of the last row is ordinary. An add-to-cart or favourite action probably produces a new `products` list with an updated entry, and a change of `isLoadingMore` re-evaluates the list content. If the last row is composed at that moment, it asks for the page again. A failed load is the worst case: `isLoadingMore` goes back to false, the row may recompose, and that recomposition may start the same request immediately.

The second weakness is timing. Nothing happens until the final row is composed, so the shopper practically always reaches the end of the feed before loading begins. `PlpComponentStateless` already owns the `LazyListState`, which says which rows are on screen, so it can decide earlier and from facts about scrolling instead of from composition.

I therefore move the decision for `PlpComponentStateless` into a private composable, `LoadMoreEffect`, which watches the list state. A `derivedStateOf` compares the last visible index with the last feed index minus `LOAD_MORE_PREFETCH_DISTANCE`, which is 4. Layout information changes on every scroll frame, and the derived state means that the composable recomposes only when the yes-or-no answer flips.

Take a feed of 20 entries. Under the present lines, composing row 19 calls `onLoadMore(19)`, and each further composition of row 19 calls `onLoadMore(19)` again. Under the new lines the threshold is 19 minus 4, so the call happens when row 15 becomes visible. The argument is still 19, because callers may use the index to work out an offset and I do not want its meaning to shift. If the page grows the feed to 40 entries, the next threshold is row 35 and the next argument is 39.

To ask once per page I need an identity for the page already requested. The feed size alone is tempting, but a different result set of equal size would look like the same page. The list's identity is no better, because it probably changes whenever one entry is updated. The key of the last row fits: it combines the index with the product id, so it changes when the feed grows or ends in another product, and it stays put when a flag on an entry changes. I extract the key expression into `plpRowKey`, so that the row key and the paging check use the same string.

Suppose the last product has id `A12` in the 20-entry feed. The effect stores `19-A12` and calls `onLoadMore(19)`. If the load fails, `isLoadingMore` returns to false and the effect runs again, but the key still equals the stored one and nothing is sent. When the shopper scrolls up until row 15 is no longer visible, the stored key is cleared, and returning sends the request again. This gives a retry that follows a deliberate movement and rules out a tight loop while the device is offline.

That choice has a limit. A feed so short that it never leaves the near-end zone cannot be re-armed by scrolling, so after a failed load its caller has to offer another way to reload. I accept this, because the alternative is to repeat the request automatically, which is the behaviour I want to remove.

`isLoadingMore` has to be a key of the effect as well as a condition in it. A caller may deliver the new products first and lower the flag slightly later. If the new page is very short, the list is still near its end at that point, and the effect must run again once the flag drops. Without that key, paging would stall until the shopper scrolled away and back.

Small feeds need care with the arithmetic. With 3 entries, the last index minus 4 is negative, and an unmeasured list reports a last visible index of -1. I clamp the threshold to at least 0, so nothing fires before the first layout. After layout, row 2 is visible and the effect calls `onLoadMore(2)` once. An empty feed has no last row key, so it sends nothing, just as the present code composes no row for it.

Starting early exposes a problem in the shimmer overlay. It covers the whole list whenever `isLoadingMore` is true, so an early request would dim the rows the shopper is still reading. The loading row is appended directly after the feed, which puts it at index `products.size`. I show the overlay only when the last visible index reaches that position. On an initial load with no products, the loading row is at index 0 and visible, so the overlay still appears once the list has been laid out.

`plpItems` is public and accepts its own `onLoadMore`, so another screen may use it without `PlpComponentStateless`. It has no access to a list state, and requiring one would break such callers. I keep its last-row trigger but run it in a `LaunchedEffect` keyed on the index. A direct caller then gets one call each time that row enters composition, and recomposition no longer adds more. `rememberUpdatedState` makes sure the latest callback is the one invoked.

`PlpComponentStateless` must stop passing `onLoadMore` to `plpItems`, otherwise both triggers would be active and the last row would send a second request. The parameter already defaults to an empty lambda, so leaving the argument out is enough. I keep the prefetch distance as a private constant: a new parameter would widen an already long signature, and nothing here suggests that callers need different values. The comment at the top of the file describes paging from inside the list, so it has to change too.

A Compose test should scroll a 20-entry feed until row 15 is visible and expect exactly one call with 19. It should then replace an entry without changing its id and still expect one call. Further cases are no call while `isLoadingMore` is true, no repeat when the flag drops with the feed unchanged, a second call after scrolling away and back, and a call with 39 once a 40-entry feed nears its end. For the overlay, the test should check that it is absent while the loading row is below the viewport. For `plpItems` on its own, it should recompose the last row and expect a single call.

@@ -1,11 +1,11 @@
 /*
  * Renders a product listing page as one scrolling list built from a feed of mixed item kinds:
  * product cards, flagship and butterfly ad formats, lucky-cart banners and section headers.
- * PlpComponentStateless owns only the scroll state and the loading-more visuals. It hands the feed
- * and every callback to the plpItems list extension, which turns each feed entry into its row and
- * forwards user actions with the entry's data and its list index. Paging is driven from inside the
- * list: composing the final row calls onLoadMore, and the caller shows progress by setting
- * isLoadingMore.
+ * PlpComponentStateless owns the scroll state, the paging trigger and the loading-more visuals. It
+ * hands the feed and the user callbacks to the plpItems list extension, which turns each feed entry
+ * into its row and forwards user actions with the entry's data and its list index. Paging follows
+ * the scroll position: onLoadMore is called once per page, a few rows before the end of the feed,
+ * and the caller shows progress by setting isLoadingMore.
  */
 package com.cysanex.fid.android.design.components.compose.plp
 
@@ -15,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.cysanex.fid.android.design.components.compose.dsShimmer
@@ -68,6 +76,17 @@
     // The list state is remembered across recompositions, so the scroll position survives when the
     // products list grows after a page load.
     val state = rememberLazyListState()
+    // The loading row directly follows the feed rows, so its index equals the feed size.
+    val loadingRowIndex = products.size
+    val isLoadingRowVisible by remember(state, loadingRowIndex) {
+        derivedStateOf { state.lastVisibleIndex() >= loadingRowIndex }
+    }
+    LoadMoreEffect(
+        state = state,
+        products = products,
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore,
+    )
     // The caller's modifier sizes this Box rather than the list, so the list and the shimmer
     // overlay share the same bounds.
     Box(
@@ -79,7 +98,6 @@
             plpItems(
                 plpType = plpType,
                 products = products,
-                onLoadMore = onLoadMore,
                 oneAdCellDisplaying = oneAdCellDisplaying,
                 oneAdCellDisplayingSP = oneAdCellDisplayingSP,
                 onProductSelectedCallback = onOneAdProductSelectedCallback,
@@ -103,8 +121,9 @@
             }
         }
         // Declared after the LazyColumn inside the Box, so this shimmer Spacer is drawn over the
-        // whole list, dimming it with a translucent black mask while the next page loads.
-        if (isLoadingMore) {
+        // whole list, dimming it with a translucent black mask. Loading starts before the end of
+        // the feed, so the mask waits for the loading row and leaves rows still being read alone.
+        if (isLoadingMore && isLoadingRowVisible) {
             Spacer(modifier = Modifier
                 .fillMaxSize()
                 .dsShimmer(
@@ -116,6 +135,59 @@
         }
     }
 }
+
+/**
+ * Number of feed rows that may still be below the last visible one when the next page is requested.
+ */
+private const val LOAD_MORE_PREFETCH_DISTANCE = 4
+
+/**
+ * Requests the next page when the list comes within LOAD_MORE_PREFETCH_DISTANCE rows of the end of
+ * the feed. Each page is requested once and never while isLoadingMore is true. If the feed does not
+ * change after a request, it is repeated only after the list has left the end and come back.
+ */
+@Composable
+private fun LoadMoreEffect(
+    state: LazyListState,
+    products: List<FeedItem>,
+    isLoadingMore: Boolean,
+    onLoadMore: (idx: Int) -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val lastIndex = products.lastIndex
+    // The last row's key identifies the page: it changes when the feed grows or ends in another
+    // product, but not when an entry is only updated.
+    val lastRowKey = products.lastOrNull()?.let { plpRowKey(lastIndex, it) }
+    val isNearEnd by remember(state, lastIndex) {
+        derivedStateOf {
+            // The lower bound of 0 keeps a list that has not been laid out yet from matching.
+            state.lastVisibleIndex() >= (lastIndex - LOAD_MORE_PREFETCH_DISTANCE).coerceAtLeast(0)
+        }
+    }
+    var requestedRowKey by remember(state) { mutableStateOf<String?>(null) }
+    // isLoadingMore is a key too, so a short page that leaves the list near its end is followed by
+    // the next request as soon as loading finishes.
+    LaunchedEffect(isNearEnd, isLoadingMore, lastRowKey) {
+        if (!isNearEnd) {
+            requestedRowKey = null
+        } else if (!isLoadingMore && lastRowKey != null && lastRowKey != requestedRowKey) {
+            requestedRowKey = lastRowKey
+            currentOnLoadMore(lastIndex)
+        }
+    }
+}
+
+/**
+ * Index of the last row on screen, or -1 while nothing has been laid out.
+ */
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/**
+ * Key of a feed row, shared by the lazy list and the paging trigger.
+ */
+private fun plpRowKey(idx: Int, item: FeedItem): String =
+    "$idx-${item.toProduct()?.productPlp?.id}"
 
 /**
  * Preview of the plain search listing, wrapped in the app's Material 3 theme.
@@ -166,14 +238,17 @@
 ) {
     // The key is the index, a dash, then the product id, e.g. index 3 with id "A12" gives "3-A12".
     // With no id, the text "null" is appended. The index prefix keeps rows that share an id apart.
-    items(key = { idx -> "$idx-${products[idx].toProduct()?.productPlp?.id}" }, count = products.size) { idx ->
+    items(key = { idx -> plpRowKey(idx, products[idx]) }, count = products.size) { idx ->
         val product = products[idx]
-        // Reaching the last item asks for the next page
+        // Reaching the last item asks for the next page. This serves callers that use plpItems
+        // directly; PlpComponentStateless pages from its scroll state and passes no onLoadMore.
         if (idx >= products.size - 1) {
-            // This runs during composition, so it fires each time the last row is composed, not
-            // once per page. Callers must accept repeated calls with the same index. With ten
-            // items, row 9 triggers it and passes 9.
-            onLoadMore.invoke(idx)
+            // The effect fires once each time the last row enters composition, and recomposing the
+            // row does not repeat it. With ten items, row 9 triggers it and passes 9.
+            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+            LaunchedEffect(idx) {
+                currentOnLoadMore(idx)
+            }
         }
         // Each branch picks the composable for one feed kind. Any kind not listed falls to the
         // empty branch and shows only a divider.
